The access token sent with the Facebook post and Instagram oEmbed requests is fixed inside the data source, so a build or environment registered under a different app cannot use its own. Let whoever creates the data source supply the token, with today's value kept when none is given.

Both loadUser and updateUser pass access_token as a string literal written at the call, and the constructor takes only oembedService. The token is therefore the one input to these requests that neither the caller nor the code that wires up the object can choose. A staging build with its own app registration, or a test that wants a recognisable token, has to change this class. The value is also written twice, so changing it for one endpoint and forgetting the other would leave the two requests authenticating differently.

I make the token a constructor property, accessToken, and have both calls read it. The token belongs to the app rather than to a particular post, so adding it as a parameter of loadUser and updateUser would push it onto every caller. It would also mean changing the UserService signatures that these methods override. A single property fits better than one per endpoint, because the two calls send the same value today.

The new parameter comes last and defaults to DEFAULT_ACCESS_TOKEN, a private constant holding the existing literal unchanged. ServicesProvider creates the object as OembedDataSourceImpl(webServices); that call still compiles and its requests still carry the same token. With the present lines, loadUser for any post URL sends the literal however the object was built. With the new ones, an object built with accessToken = "123|abc" sends "123|abc" from both loadUser and updateUser.

I pass the value through as given, without trimming it or checking its shape, and the KDoc says so. A wrong token is for the server to reject, and a format rule here could refuse one that the server accepts. A test with a fake OembedPostApi should pin down two things: a supplied token reaches both fetchOembedPost and fetchInstagramOembed, and leaving it out gives both of them the default. Checking both endpoints matters, since a literal left behind in one of them would otherwise go unnoticed.

@@ -15,15 +15,23 @@
 import logging.Logger
 import java.io.IOException
 
+// Sent when the creator of the data source supplies no token of its own.
+private const val DEFAULT_ACCESS_TOKEN = "YOUR_FACEBOOK_APP_ID|YOUR_CLIENT_TOKEN"
+
+/**
+ * @param accessToken the complete access_token value for both the post and the Instagram endpoint.
+ * It is sent exactly as given.
+ */
 internal class OembedDataSourceImpl(
-    private val oembedService: OembedPostApi
+    private val oembedService: OembedPostApi,
+    private val accessToken: String = DEFAULT_ACCESS_TOKEN
 ) : UserService {
 
     override suspend fun loadUser(url: String): Result<Unit, SocialOembed> =
         try {
             val data = oembedService.fetchOembedPost(
                 url = url,
-                access_token = "YOUR_FACEBOOK_APP_ID|YOUR_CLIENT_TOKEN"
+                access_token = accessToken
             )
             // The conversion by d.q sits inside the try, so anything it throws goes through the
             // when below.
@@ -59,7 +67,7 @@
         return try {
             val data = oembedService.fetchInstagramOembed(
                 url = url,
-                access_token = "YOUR_FACEBOOK_APP_ID|YOUR_CLIENT_TOKEN"
+                access_token = accessToken
             )
             Result.Success(d.q(data))
         } catch (ex: Throwable) {
